The plan list always shows every workout plan, and the hosting screen has no way to narrow it. As more plans are added, a user looking for one plan has to scroll through all the cards. The list should be filterable by plan title: case-insensitive, ignoring surrounding spaces, and a blank query shows everything again. Cards that stay, leave or return should animate instead of the whole list redrawing, and the list should jump back to the top on each new query. A screen that never filters must behave exactly as it does today.

Today the adapter keeps `workoutArrayList` by reference. `getItemCount` returns its size and `onBindViewHolder` reads `workoutArrayList.get(position)`. Nothing else decides which plans become cards, so the only way to show fewer plans is for the host to mutate that list and notify. That is awkward for a search box: the host would have to keep its own copy of the full list, rebuild the visible list on every keystroke, and work out the notifications itself. The adapter is the natural owner of "which plans are on screen", because it already maps positions to workouts.

The host builds the adapter in `MainActivity` by passing `MainActivity.this`, its own `workoutArrayList` and an anonymous `OnItemClickListener`. That screen probably fills or changes the list and calls notify methods on the adapter. That path must keep working unchanged. So I separate "the full list" from "the shown list" without breaking the by-reference contract. A new field, `displayedWorkouts`, is what positions index into. While no filter is set it is the very same object as `workoutArrayList`. It is only a fresh `ArrayList` while a query is active. The constructor sets `displayedWorkouts = workoutArrayList`. A host that never filters therefore reads through exactly the same list object as before, with the same size and positions, and its own notify calls mean what they meant.

I also considered copying the list into a private one in the constructor and filtering that copy. That would quietly break the current contract: a host that appends to its list and calls `notifyDataSetChanged` would see no new card. Keeping the alias while unfiltered avoids that.

The query is normalised once when it is set. A null query, or one that is empty after `trim()`, sets `titleQuery` to null, meaning "show everything". Otherwise the trimmed text is lower-cased with `Locale.getDefault()` and kept. Each title is lower-cased the same way and tested with `contains`. A null title simply never matches, so a malformed plan cannot crash the filter. I use a substring match rather than a prefix match because titles are short phrases and a user may remember only the second word.

Take three plans titled "Jawline", "Cheek Lift" and "Eye Care". Under the present code there is no query at all, and the item count is always 3. With `filterByTitle(" cheek ")` the trimmed, lower-cased query is "cheek". Only "cheek lift" contains it, so `displayedWorkouts` holds one workout and `getItemCount` returns 1. With `filterByTitle("")` or `filterByTitle(null)`, `titleQuery` becomes null and `displayedWorkouts` points at `workoutArrayList` again, giving 3. With "E", the query becomes "e" and all three titles contain an "e", so all three stay.

For the updates I use `DiffUtil` from the RecyclerView library the file already depends on, instead of `notifyDataSetChanged`. A full reset on every keystroke would rebind every card, reload every image through Glide, and drop item animations. The diff callback compares the previous shown list with the new one. Both lists only ever hold Workout objects taken from the full list, so "same item" is reference identity. Identity is also the right answer for contents: a card that stays was bound from that same object. Items that disappear are dispatched as removals and returning ones as insertions, and the surviving holders keep their views and listeners. The callback is a private static nested class because it needs nothing from the adapter.

There is one real edge case with a filtered copy. If the host changes the full list while a filter is active, the shown subset goes stale, because the host's notifications describe positions in the full list, not the subset. To cover this I add a public way to reapply the current filter. It rebuilds the subset from the full list and diffs against what is on screen. Without a filter it finds nothing to change, because both sides are the same object. In that case the host's own notify calls already did the work, as the comment on that method says. Hosts that never filter need not call it.

The scroll-to-top belongs to setting a new query, not to reapplying one. Jumping the user back to the first card just because the host refreshed data would be annoying. So `filterByTitle` scrolls through `mRecyclerView` after applying the filter, and the refresh method does not. The adapter already records `mRecyclerView` in `onAttachedToRecyclerView` but never uses it. This gives it a purpose. Because the adapter now acts on that reference, I also clear it in `onDetachedFromRecyclerView` when the detaching view is the one stored. That way a detached RecyclerView is neither scrolled nor kept alive. The scroll is skipped when nothing matches, since position 0 does not exist then.

Several comments become wrong or incomplete and need mending. The header comment says the list is kept by reference and its size is the item count. That is now true only while no filter is set, so it has to describe the filter and what a blank query does. The comment in `onBindViewHolder` talks about "the workout at this position". It should say the position is within the shown plans, which may be a subset. The ViewHolder's `bind` comment still holds: the click listener captures the workout passed in, which now comes from `displayedWorkouts`. A tap on a filtered card therefore still reports the plan that card shows, and that matters even more once positions shift under a filter.

New imports are `DiffUtil` from `androidx.recyclerview.widget` and `java.util.Locale`. Both come from a library already in use or from the standard library. I keep the file's style: anonymous classes rather than lambdas, Javadoc on non-obvious members, and the same brace placement. Nothing the host calls today changes signature. The constructor, the `OnItemClickListener` interface and the adapter type stay as they are.

A test should pin down several things. Right after construction, `getItemCount` equals the size of the passed list, and appending to that list raises the count without any filter call. `filterByTitle` with mixed case and surrounding spaces matches case-insensitively on substrings. A null or blank query restores the full count. A null title is skipped rather than throwing. After mutating the full list while filtered, reapplying the filter brings the count back in line. A test with a registered adapter data observer can check that narrowing reports item removals rather than a full data-set change.

Some risks remain. If the host mutates the full list while filtered and forgets to reapply, the shown subset lags behind until the next query. That follows from keeping the host's list by reference, and the refresh method's comment documents it. Lower-casing with the default locale matches how the titles are displayed to the user. Comparing against a query lower-cased the same way keeps the two sides consistent for that user.

@@ -3,7 +3,9 @@
  * background color, exercise count with duration, and image. onCreateViewHolder inflates a card,
  * onBindViewHolder hands the workout at that position to the holder's bind, and bind routes a tap
  * on the card to the OnItemClickListener given to the constructor, so the hosting screen decides
- * what opening a plan does. The list is kept by reference, and its current size is the item count.
+ * what opening a plan does. The list is kept by reference. While no title filter is set, the cards
+ * follow that list directly and its current size is the item count; filterByTitle narrows the
+ * cards to the plans whose title contains a query, and a null or blank query shows them all again.
  */
 package com.peltevex.charm_faceexercises;
 
@@ -14,11 +16,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WorkoutPlansAdapter extends RecyclerView.Adapter<WorkoutPlansAdapter.ViewHolder> {
 
@@ -31,11 +35,23 @@
     private ArrayList<Workout> workoutArrayList;
     private RecyclerView mRecyclerView;
     private OnItemClickListener listener;
+
+    /**
+     * The plans the cards currently show. While no title filter is set this is the same list
+     * object as workoutArrayList, so changes the host makes to that list show up as before.
+     */
+    private ArrayList<Workout> displayedWorkouts;
+
+    /**
+     * Lower-cased title filter, or null while every plan is shown.
+     */
+    private String titleQuery;
 
     public WorkoutPlansAdapter(Context mContext, ArrayList<Workout> workoutArrayList, OnItemClickListener listener){
         this.mContext = mContext;
         this.workoutArrayList = workoutArrayList;
         this.listener = listener;
+        this.displayedWorkouts = workoutArrayList;
     }
 
     @Override
@@ -52,15 +68,66 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(WorkoutPlansAdapter.ViewHolder holder, int position) {
         // Every holder gets the same listener; bind attaches it to the card for the workout at
-        // this position.
-        holder.bind(workoutArrayList.get(position), listener);
+        // this position of the shown plans, which may be a filtered subset of the full list.
+        holder.bind(displayedWorkouts.get(position), listener);
     }
 
     @Override
     public int getItemCount() {
-        return workoutArrayList.size();
+        return displayedWorkouts.size();
+    }
+
+    /**
+     * Shows only the plans whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every plan again. Cards that stay keep their views, the ones
+     * that leave or come back are animated, and the list is scrolled back to the first card.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            titleQuery = null;
+        } else {
+            titleQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyTitleFilter();
+        if (mRecyclerView != null && !displayedWorkouts.isEmpty()) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Applies the current title filter again, for when the host has changed the full list while
+     * a filter is set. Without a filter the cards already follow the full list.
+     */
+    public void refreshTitleFilter() {
+        applyTitleFilter();
+    }
+
+    private void applyTitleFilter() {
+        ArrayList<Workout> previous = displayedWorkouts;
+        if (titleQuery == null) {
+            displayedWorkouts = workoutArrayList;
+        } else {
+            displayedWorkouts = new ArrayList<>();
+            for (Workout workout : workoutArrayList) {
+                String title = workout.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                    displayedWorkouts.add(workout);
+                }
+            }
+        }
+        DiffUtil.calculateDiff(new WorkoutDiffCallback(previous, displayedWorkouts))
+                .dispatchUpdatesTo(this);
     }
 
 
@@ -131,6 +198,40 @@
         void onItemClick(Workout workout);
     }
 
+    /**
+     * Compares two lists of shown plans. Both lists hold the same Workout objects taken from the
+     * full list, so a plan is the same card, with the same contents, when it is the same object.
+     */
+    private static class WorkoutDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Workout> oldList;
+        private final ArrayList<Workout> newList;
+
+        WorkoutDiffCallback(ArrayList<Workout> oldList, ArrayList<Workout> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
 
 
 }
